A settings builder can be used to build several user settings, but all of them end up holding the same extras object. An extra added to one result shows up in the others, and adding an extra through the builder also changes the JSON object a caller passed in. Each built settings object should have extras of its own, including nested objects and arrays, and the builder should take extras as they stand when handed over and leave the caller's object alone. Changes a caller makes to that object afterwards should no longer reach the builder or its results.

The builder is documented as reusable: the comment on build says that each call creates a fresh UserSettings, so one builder can produce several. The same comment then concedes that the extras JSONObject passes by reference and stays shared between the builder and each result. Those two statements do not sit well together. Results that look separate are joined through one mutable object, and nothing at the call site hints at it.

The cause is a chain of plain assignments. withExtras stores the caller's object in the builder field, Builder.putExtra puts entries straight into whatever that field holds, and build passes the field to setExtras, which assigns it again with this.extras = extras. From the caller's variable to the finished settings there is only ever one JSONObject, so a write at any point is seen at every other point.

Take a builder that receives putExtra("a", 1) and is then built twice. Under the present lines both results hold the same object, {"a":1}. If "deviceId" is put into the first result's extras with the value "x", the second result also reads {"a":1,"deviceId":"x"}, and so does anything built later. With the new lines each build hands over its own copy, so the first result becomes {"a":1,"deviceId":"x"} while the second stays {"a":1}.

This is not a far-fetched sequence. The SDK manager does call putExtra with "deviceId" on a config, and the bootstrap application hands the object from getExtras on as its custom config. An entry written for one settings instance can therefore travel further than intended once two instances come from one builder. Whether the program builds twice from one builder today still has to be checked, but the builder's own comment invites it.

The second symptom runs the other way. Suppose a caller holds base as {"a":1} and calls withExtras(base) followed by putExtra("b", 2). At present base itself becomes {"a":1,"b":2}, because the put lands in the caller's object; the comment on withExtras even says so. With the new lines the builder works on a copy, base remains {"a":1}, and the built settings contain both entries. A shared template object can then be given to several builders safely.

Copying only in build would separate the results from each other, but it would leave the builder writing into the caller's object. Copying only in withExtras would protect the caller but leave two results tied together. Both ends need it. I also copy the value in Builder.putExtra, so that a nested object is taken at the moment of the call there just as it is in withExtras. Otherwise the two ways of supplying the same data would follow different rules until build runs.

I considered making setExtras copy instead, since build goes through it. That would change a public setter whose behaviour is to keep the object it receives, and a caller who sets an object and goes on filling it could depend on that. The problem belongs to the builder, which promises independent results, so I leave the setter alone and let build hand it an object nobody else holds.

A shallow copy is not enough. If the extras hold "tags" as the array ["x"], two shallow copies would still point to the same JSONArray, and appending "y" through one result would make the other read ["x","y"]. So the copy descends into JSONObject and JSONArray values and passes everything else through unchanged. Strings and boxed numbers are immutable, so sharing them is harmless. An arbitrary mutable object stored as a value stays shared, because there is no general way to copy one.

Going through toString and parsing the text again would be shorter, but it is not faithful. A long with a small value can come back as an Integer, and an object that is not a JSON type would come back as a string. Walking the keys and using opt keeps the very values that were stored. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it falls through as the same marker and survives the copy instead of being taken for an absent value.

Null needs care at two levels. If no extras were given, the builder field is null, and the copy of null is null, so build still passes null to setExtras rather than an empty object. A null value given to Builder.putExtra also stays null and reaches put exactly as before. JSONObject.put can throw JSONException, for instance for a non-finite number that entered an object by way of a map; the copy prints that and leaves out the one entry, in line with the catch in putExtra. An object that contains itself would recurse without end, though such a structure cannot be serialised either.

Callers will notice one difference in timing. Somebody who passes an object to withExtras and fills it afterwards, expecting the builder to see the additions, will no longer get them, and the same goes for a nested object given to Builder.putExtra. That is the intended meaning of handing a value over, and the withExtras comment should say so. The chained calls in the main application probably supply finished values, but that is worth a quick check. The AdConfig2 policy remains shared, and the build comment keeps stating that.

Tests should build twice from one builder, add an entry to the first result's extras and assert that the second lacks it, then repeat this with an entry inside a nested object and inside an array. Another should pass an object to withExtras, call putExtra on the builder and assert that the original still has only its own keys, and that a key added to the original later does not appear in the result. A last one should confirm that a builder without extras still yields null, and that JSONObject.NULL and a Long value come through unchanged.

@@ -14,8 +14,10 @@
 import ad.reward.model.AdConfig2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -422,6 +424,52 @@
     public void setExtras(JSONObject extras) {
         recordChange(-3144376044713340298L);
         this.extras = extras;
+    }
+
+    /**
+     * Returns an independent copy of source, or null when source is null. An entry that put
+     * refuses, such as a non-finite number, is printed and left out.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays; any other value, including null and JSONObject.NULL,
+     * is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every element in order, so positions stay the same.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     /**
@@ -565,9 +613,10 @@
         }
 
         /**
-         * Creates a fresh UserSettings on each call, so one builder can produce several. The
-         * extras JSONObject and the AdConfig2 policy pass by reference and stay shared between the
-         * builder and each result.
+         * Creates a fresh UserSettings on each call, so one builder can produce several. Each
+         * result gets its own copy of the extras, nested objects and arrays included. The
+         * AdConfig2 policy passes by reference and stays shared between the builder and each
+         * result.
          */
         public UserSettings build() {
             UserSettings ecUserSettings = new UserSettings();
@@ -593,7 +642,8 @@
             initDefaults();
             ecUserSettings.setForceLogin(forceLogin);
             ecUserSettings.setLimitReached(limitReached);
-            ecUserSettings.setExtras(extras);
+            // setExtras keeps the object it is given, so each result needs a copy of its own.
+            ecUserSettings.setExtras(copyExtras(extras));
             ecUserSettings.setPolicy(policy);
             // Direct assignment works here because Builder is nested inside UserSettings.
             ecUserSettings.appId = appId;
@@ -653,7 +703,8 @@
                 extras = new JSONObject();
             }
             try {
-                extras.put(key, value);
+                // A nested object or array is taken as it stands now, not by reference.
+                extras.put(key, copyValue(value));
             } catch (JSONException e) {
                 initDefaults();
                 e.printStackTrace();
@@ -662,11 +713,12 @@
         }
 
         /**
-         * Replaces any entries gathered by putExtra; a later putExtra writes into the given object
-         * itself.
+         * Replaces any entries gathered by putExtra with a copy of the given object. A later
+         * putExtra leaves the given object alone, and changes the caller makes to it afterwards
+         * do not reach the builder.
          */
         public Builder withExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             initDefaults();
             return this;
         }
